Setting a color mode on a Configuration through the compat helper overwrites the whole packed field. The color mode holds two independent parts, wide color gamut and HDR. Passing a value that defines only one of them silently resets the other to undefined. For example, marking a configuration as HDR erases an earlier wide-gamut setting. The setter should follow the framework's own merge rule: a part the caller leaves undefined keeps its current value. Passing COLOR_MODE_UNDEFINED should still clear everything, and a value defining both parts should give the same result as today.

Today setColorMode assigns the caller's int straight to configuration.colorMode, and its comment says so: the mode is stored as given, with no range check. That would be fine if colorMode were a single enumerated value. It is not. The field packs two separate settings into one int. The wide-color-gamut part sits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and the HDR part under COLOR_MODE_HDR_MASK. Each part has its own UNDEFINED, NO and YES values.

Because of that packing, a plain assignment replaces both parts even when the caller means to set only one. The natural way to express "HDR on" is to pass COLOR_MODE_HDR_YES alone. Its wide-gamut bits are zero, which is COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, so whatever wide-gamut state the configuration had is lost. The framework treats an undefined part in an incoming value as "leave this part alone" when it merges one configuration into another. A helper that claims only to wrap framework behavior should not quietly use a different rule.

A concrete case shows the damage. Say the configuration currently holds wide gamut yes and HDR no, which is 0x2 | 0x4 = 0x6. The caller passes COLOR_MODE_HDR_YES, 0x8. The present code leaves colorMode at 0x8, so the wide-gamut part has dropped to undefined. With the merge, the wide-gamut part of 0x8 is 0x8 & 0x3 = 0, undefined, so the current bits stay. The HDR part is 0x8 & 0xC = 0x8, which replaces the current HDR bits: (0x6 & ~0xC) | 0x8 = 0xA. That is wide gamut yes, HDR yes, which is what the caller asked for.

I want callers that pass complete values to see no difference. If mode defines both parts, both masks get replaced, and any bits of the current value outside the masks are kept. Take a current value of 0x9 and a mode of 0x6. The wide-gamut step gives (0x9 & ~0x3) | 0x2 = 0xA. The HDR step then gives (0xA & ~0xC) | 0x4 = 0x6, exactly what the plain assignment stores today. So full values behave as before whenever the current value has no bits outside the masks.

The one case that needs an explicit decision is COLOR_MODE_UNDEFINED itself, which is 0. Under a pure merge rule, 0 would leave everything untouched, because both of its parts are undefined. Anyone using the setter today to reset a configuration's color mode would then lose that ability without warning. I keep the present meaning with an early branch: when mode equals COLOR_MODE_UNDEFINED, colorMode is set to COLOR_MODE_UNDEFINED and the method returns. The merge rule applies only to non-zero values. This is a small break in symmetry, but it keeps every existing full-value call and every reset call working.

I considered adding two setters, one per part, and leaving setColorMode alone. That would keep the clobbering path available under the generic name, and callers passing a single part's constant would still hit the bug. I also considered validating the values inside each part against NO and YES. The old comment explicitly promises no range check, though, and a bug fix about clobbering has no reason to start rejecting input. So within a part the bits are still stored as given: a wide-gamut part of 0x3 is kept as 0x3. I say so in a comment right before the assignment.

The merge itself goes into a small private static method. It takes the current value, the mode, a mask and that part's undefined value, and returns either the current value or the current value with that mask's bits replaced. Calling it once per part keeps setColorMode readable. It also mirrors how the framework's own code handles the two parts side by side, and it gives a third part an obvious place if one ever appears. The method is private, so no public name changes and the public signature of setColorMode stays the same.

One more visible change concerns bits of mode outside both masks. Today a value like 0x10 is written into colorMode verbatim. With the merge, such bits are ignored. 0x10 has both parts undefined and is not COLOR_MODE_UNDEFINED, so the configuration is left as it was. Bits already present in the current value outside the masks are kept, because the merge only clears bits under the mask it is applying. No valid framework constant sets bits outside the two masks, so only callers passing arbitrary ints could notice. Still, the new javadoc states it.

The comments need to match. The header of the file says that every method forwards its arguments unchanged and adds no checks of its own, and it lists the wrapped areas without color mode. Both statements become inaccurate for setColorMode. I extend the header to mention the color mode setter and to name it as the exception that merges into the current value. The short comment inside setColorMode is replaced by a javadoc that explains the two parts, the merge rule, the reset case and the ignored bits. The framework constants all live on Configuration, which is already imported, so no import changes are needed.

A test should pin down four cases. Setting HDR yes on a configuration that holds wide gamut yes must keep the wide-gamut part. Setting wide gamut no on one with HDR no must keep HDR no. A full value such as 0x6 must produce 0x6 from any starting value with no bits outside the masks. COLOR_MODE_UNDEFINED must leave colorMode at 0 from any starting value. It is also worth checking that a part value of 0x3 is stored unchanged, so that the promise of no range check inside a part holds.

Nothing else in the helper interacts with colorMode, so the fix stays confined to the setter, its new private merge method and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line calls to Android framework APIs for notification channels, audio focus, job
- * work, receiver registration with an export flag, font variation and focus highlight. Each method
- * forwards its arguments unchanged and adds no checks of its own.
+ * work, receiver registration with an export flag, font variation and focus highlight, plus a
+ * color mode setter. Each method forwards its arguments unchanged and adds no checks of its own,
+ * except the color mode setter, which merges the given mode into the configuration's current one.
  */
 package PridaTix;
 
@@ -98,8 +99,39 @@
     context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
   }
 
+  /**
+   * Applies mode to the configuration's color mode. The color mode packs two independent parts,
+   * wide color gamut and HDR. Only a part that mode defines replaces the matching part of the
+   * configuration, so setting one part keeps the other as it was. A mode of COLOR_MODE_UNDEFINED
+   * still clears both parts. Bits of mode outside the two parts are ignored.
+   */
   public static void setColorMode(Configuration configuration, int mode) {
-    // Stores mode as given, with no range check.
-    configuration.colorMode = mode;
+    if (mode == Configuration.COLOR_MODE_UNDEFINED) {
+      configuration.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+      return;
+    }
+    int merged = configuration.colorMode;
+    merged =
+        mergeColorModePart(
+            merged,
+            mode,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+    merged =
+        mergeColorModePart(
+            merged,
+            mode,
+            Configuration.COLOR_MODE_HDR_MASK,
+            Configuration.COLOR_MODE_HDR_UNDEFINED);
+    // Values inside a part are stored as given, with no range check.
+    configuration.colorMode = merged;
+  }
+
+  private static int mergeColorModePart(int current, int mode, int mask, int undefined) {
+    int part = mode & mask;
+    if (part == undefined) {
+      return current;
+    }
+    return (current & ~mask) | part;
   }
 }
